Rework how the reviewer XML mapper ties its child elements to their load and save code. Today each of the five children has its name typed three times in one long registration line, and its load method sits in a different block from its save method. A comment has to remind people to keep the two in step. One slip could store one reviewer property under another's element. Each child should be declared once, with its reading and writing code together. The XML read and written, the registration order and the existing method names must stay as they are.

The mapper handles five child elements of a reviewer: Name, Initials, Color, ReviewerID and CurrentIndex. In initialize, each has its own register call, which passes the element name and a two-entry MethodBinding array with the load binding first and the save binding second. The bindings find their targets by string, so the compiler has no say in whether the strings on one line belong together.

That is the first half of the problem. The Color line spells the word three times: as the element name, inside "LoadColor" and inside "SaveColor". If someone copies it for a new child and forgets to change the last string, the code still compiles, and the new element is read through its own method but written through the one for Color. Nothing in initialize compares the three strings.

The second half is the layout of the methods. All the load methods come first and all the save methods follow in a separate block. The comment above the save block says that the property used must match the one in the corresponding load method, which is a rule the reader has to check by scrolling between two places. For CurrentIndex the two methods are separated by the whole run of the other save methods. A pair that must agree is easier to review when both bodies are in view together.

I want one static list of element names, and initialize should walk it. For each name it registers the same kind of two-entry array, building the method strings by putting "Load" and "Save" in front of the name. The five present registrations already follow that pattern without exception, ReviewerID and CurrentIndex included, so the rule describes what exists and needs no special case. Name is the one child whose getter breaks the naming habit, since it uses getNameValue, but that matters only inside the method bodies and not in the binding strings.

Taking "Color" as an example, the present line registers "Color" with bindings for "LoadColor" and "SaveColor", in that order. In the loop, the element "Color" gives "Load" + "Color" and "Save" + "Color", which are the same two strings in the same positions. The list keeps the order Name, Initials, Color, ReviewerID, CurrentIndex, so register is called five times with equal arguments in the same sequence. I keep the order on purpose, because it probably decides the order in which children are written.

The capital letters in the binding strings need care. The methods are called loadColor and saveColor, while the bindings ask for "LoadColor" and "SaveColor", so MethodBinding probably adjusts the first letter when it looks a method up. I don't want to depend on how it does that or tidy it up here. The prefixes therefore keep their capitals, and the binding receives exactly the text it receives today.

The list has to be static. The comment on the reviewer field says the field is set once in the constructor, and initialize is an override that the base class probably calls, possibly from its own constructor. If so, an instance field holding the names would still be null at that moment and the loop would fail. A static array is filled when the class is initialised, before any instance exists, so it is safe either way. I'll put that reason in the comment on the list, because turning it into an instance field would otherwise look harmless.

I considered going further and pairing each name with its property in a table, so that the getter too would appear only once. The properties are probably of different types, with loadValue and saveValue overloaded to suit, and a shared table would need a common type that I would have to confirm first. It would also read the reviewer while registering, which brings back the ordering concern. Another option is a single method per element that both loads and saves depending on its argument, but that still names the getter twice and blurs two simple operations. Keeping two small methods next to each other is plainer and fits the way the bindings look them up.

So each save method goes directly below its load method, with its body as it is now. For instance, saveReviewerID called with "ReviewerID" passes "ReviewerID" and reviewer.getReviewerID() to saveValue today, and it does precisely the same afterwards. The signatures remain public and keep their throws clauses, since the lookup by name may depend on the visibility and the parameter. The position of a method in the class has no effect on a lookup by name.

Some comments have to follow. The one in initialize tells people that a new child needs a registration there, which stops being true once the names live in the list. The rule about save methods moves to the first save method and now refers to the load method directly above it. The summary at the top should mention the list and the side-by-side pairs, while its account of IX and Del as attributes needs no alteration.

Adding a sixth child then means one more name in the list and one pair of methods. The remaining mistake is to add a name without writing the methods, or to spell them differently. The compiler does not catch that, just as it does not catch a wrong string now. Whether it surfaces when the binding is built or only when it is invoked depends on MethodBinding and should be checked. What disappears is the crossed registration, where one element is saved through the method of another.

Callers create a mapper for a reviewer and then call load or save on it, and nothing about that use alters. A useful test gives all five properties distinct values, saves the reviewer, loads the result into a fresh one and compares each property by itself, because equal values would hide a swap. It should also assert the order of the five child elements in the written XML, so that a later rearrangement of the list is noticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a Reviewer element to and from XML. The IX index and Del flag are attributes, and five
- * child elements (Name, Initials, Color, ReviewerID and CurrentIndex) are each bound by name to a
- * load method and a save method. The load methods pass a Reviewer property to the inherited
- * loadValue, and the save methods pass the element name and the same property to saveValue, so
- * reading and writing stay symmetric.
+ * child elements (Name, Initials, Color, ReviewerID and CurrentIndex) are listed once in
+ * CHILD_ELEMENTS, which also determines the load method and the save method each one is bound to.
+ * The two methods of an element stand side by side: the load method passes a Reviewer property to
+ * the inherited loadValue, and the save method passes the element name and the same property to
+ * saveValue, so reading and writing stay symmetric.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -11,6 +12,19 @@
 /// XML mapper for Reviewer element
 /// </summary>
 class ReviewerMapperXML extends AbstractParaXmlMapper {
+    /**
+     * Names of the child elements, in the order they are registered. Each one needs a public load
+     * method and a public save method below, named after the element. The list is static so that
+     * it is ready even if initialize runs before the constructor body.
+     */
+    private static final String[] CHILD_ELEMENTS = {
+        "Name",
+        "Initials",
+        "Color",
+        "ReviewerID",
+        "CurrentIndex"
+    };
+
     /**
      * The Reviewer that all bindings act on; it is set once in the constructor.
      */
@@ -32,12 +46,13 @@
     @Override
     protected void initialize() throws Exception {
         // Each child element name gets a two-entry binding array with load first and save second.
-        // A new child needs a registration here plus both methods below.
-        getElementFunctions().register("Name", new MethodBinding[] { new MethodBinding(this, "LoadName"), new MethodBinding(this, "SaveName") });
-        getElementFunctions().register("Initials", new MethodBinding[] { new MethodBinding(this, "LoadInitials"), new MethodBinding(this, "SaveInitials") });
-        getElementFunctions().register("Color", new MethodBinding[] { new MethodBinding(this, "LoadColor"), new MethodBinding(this, "SaveColor") });
-        getElementFunctions().register("ReviewerID", new MethodBinding[] { new MethodBinding(this, "LoadReviewerID"), new MethodBinding(this, "SaveReviewerID") });
-        getElementFunctions().register("CurrentIndex", new MethodBinding[] { new MethodBinding(this, "LoadCurrentIndex"), new MethodBinding(this, "SaveCurrentIndex") });
+        // A new child needs its name in CHILD_ELEMENTS plus its pair of methods below.
+        for (String element : CHILD_ELEMENTS) {
+            getElementFunctions().register(element, new MethodBinding[] {
+                new MethodBinding(this, "Load" + element),
+                new MethodBinding(this, "Save" + element)
+            });
+        }
     }
 
     /// <summary>
@@ -69,42 +84,42 @@
         loadValue(reviewer.getNameValue());
     }
 
+    /**
+     * Every save method takes the element name s from its caller and passes it with the property
+     * to saveValue. The property must match the one in the load method directly above it.
+     */
+    public void saveName(String s) throws Exception {
+        saveValue(s, reviewer.getNameValue());
+    }
+
     public void loadInitials() throws Exception {
         loadValue(reviewer.getInitials());
+    }
+
+    public void saveInitials(String s) throws Exception {
+        saveValue(s, reviewer.getInitials());
     }
 
     public void loadColor() throws Exception {
         loadValue(reviewer.getColor());
     }
 
+    public void saveColor(String s) throws Exception {
+        saveValue(s, reviewer.getColor());
+    }
+
     public void loadReviewerID() throws Exception {
         loadValue(reviewer.getReviewerID());
+    }
+
+    public void saveReviewerID(String s) throws Exception {
+        saveValue(s, reviewer.getReviewerID());
     }
 
     public void loadCurrentIndex() throws Exception {
         loadValue(reviewer.getCurrentIndex());
     }
 
-    /**
-     * Save methods take the element name s from their caller and pass it with the property to
-     * saveValue. The property used must match the one in the corresponding load method.
-     */
-    public void saveName(String s) throws Exception {
-        saveValue(s, reviewer.getNameValue());
-    }
-
-    public void saveInitials(String s) throws Exception {
-        saveValue(s, reviewer.getInitials());
-    }
-
-    public void saveColor(String s) throws Exception {
-        saveValue(s, reviewer.getColor());
-    }
-
-    public void saveReviewerID(String s) throws Exception {
-        saveValue(s, reviewer.getReviewerID());
-    }
-
     public void saveCurrentIndex(String s) throws Exception {
         saveValue(s, reviewer.getCurrentIndex());
     }
